The field guide can only be walked from start to end. Its display names, such as "WarGreymon", are what toString and func_176610_l produce and what players see, yet nothing turns a display name back into its entry; Enum.valueOf accepts only the constant identifier. There is no way to ask for every entry of one stage. Nothing links an egg to the baby it hatches into; the two only share a description key, which is not meant as a link. The guide should answer these three questions directly, and a wrong egg/baby pairing should show up as soon as the enum loads.

DigimonTypes is a fixed table of constants. Each constant's data comes back through plain getters, and toString returns the display name. To find an entry, a caller today has two options. It can loop over values() and compare fields, or it can call Enum.valueOf with the constant identifier. The comment on toString already says that valueOf does not accept the display name. So the name the enum shows to the world through func_176610_l has no way back to its constant.

This matters because the display name is the form a human reads and types. A command argument, a config value or a chat message would naturally hold "MetalGreymon" rather than METALGREYMON. Today every such place has to write its own loop over values(), and decide for itself how to handle case. Each of those loops is an extra place to get wrong, and they will not all agree.

Grouping by stage has the same problem. The constants are grouped by FormTypes, but getForm is only an instance getter. Asking "which entries are eggs" or "which are rookies" means filtering all of values() every time.

The third gap is the egg/baby link. Every egg has a matching baby, but that link exists only in the names. The getDescription comment notes that BOTAEGG returns "bota.desc", the same key as BOTAMON. That is the closest thing to a link the enum has. A description key exists to look up text, though, and nothing promises that each egg's key matches its baby's. A caller that wants to hatch an egg into the right baby has nothing dependable to use.

I want to answer all three questions inside the enum, with one set of static lookups that is filled once during class initialisation. A constructor argument would be the obvious alternative for the egg link. I am not using one for two reasons. First, it would add a twelfth positional value to every line of the table, including the roughly hundred entries where it is meaningless, and positional arguments are exactly the kind that get swapped silently. Second, babies are declared at the top of the table and eggs near the end. An egg's constructor could refer back to its baby, but a baby's constructor could not name an egg that does not exist yet. The baby-to-egg direction would still need a separate mechanism. A static initialiser placed after the constant list runs once every constant exists, so it can fill both directions in one spot.

I also considered deriving the pair from the display names, by cutting "Egg" and appending "mon". It would work for the current eggs. But it would turn a naming habit into a hidden rule, and a future entry that breaks the habit would simply return no partner with no warning. Instead, each pair is listed by hand with a small helper that records both directions. The helper checks that the egg side really has FormTypes.EGG and the baby side has FormTypes.BABY, and it refuses to pair an entry twice. If a pair is mistyped, the enum fails to initialise. That is loud, but the table is constant, so the first load of the class surfaces the mistake.

Name lookup uses a HashMap keyed by the display name lowercased with Locale.ROOT, so the result does not depend on the default locale. Filling the map also checks for duplicates: if two constants lowercase to the same name, initialisation fails, naming both. No two names collide today, so this only guards future entries. Registry names elsewhere in the program are built from species.name().toLowerCase(). For an entry like YukimiBotamon that gives "yukimibotamon", which is also its lowercased display name, so the new lookup accepts those ids too. For a null or unknown name the lookup returns null rather than throwing, which is the main practical difference from valueOf.

Stage lookup fills a HashMap from FormTypes to lists in the order of values(), so each list keeps declaration order. After filling, every list is wrapped unmodifiable, so callers cannot change a shared table. A stage with no constants, or a null stage, gives an empty list. I key this map with a plain HashMap rather than an EnumMap so it depends on nothing about FormTypes beyond equality. The two egg maps are keyed by DigimonTypes itself, so EnumMap fits there.

Initialisation order needs care in an enum. Static fields declared after the constant list are initialised after every constructor has run, and the static block follows them. So values() in that block sees fully built constants with their names and forms set. The new instance methods getHatchling and getEgg read only the finished maps, and no constructor touches them. This avoids the rule against reading an enum's static fields from its constructors.

No constants are added, removed or reordered, so ordinals and the order of values() stay exactly as they are. The constructor, the fields and every existing getter are unchanged, and toString still delegates to func_176610_l. The program's code that loops over values(), lowercases name() to spawn entities, and compares func_176610_l, getScale, getForm, getAttribute and getField with entity data keeps compiling and gets the same values. The only new behaviour is the set of additional static and instance methods.

Some edge cases are worth stating. getHatchling returns null for every non-egg, so EVOLUTION gets null even though it shares the all-FREE data of the eggs. getEgg returns null for everything past the baby stage. isEgg is just the stage test in one call, which the getForm comment already describes as the way to tell an egg from its baby. The class comment at the top of the file says the enum is only read-only getters and holds no changing state. I will reword it so it mentions lookups filled once at initialisation and nothing mutated afterwards.

Here are concrete cases. Today, DigimonTypes.valueOf("WarGreymon") throws, because the constant identifier is WARGREYMON, and there is no other call that returns WARGREYMON for that string. Afterwards, byName("WarGreymon") and byName("wargreymon") both return WARGREYMON, and byName("Wargreymon2") returns null. For eggs, BOTAEGG has no method today that leads to BOTAMON. Afterwards BOTAEGG.getHatchling() is BOTAMON and BOTAMON.getEgg() is BOTAEGG. MOKUMON.getEgg() is MOKUEGG, and AGUMON.getEgg() is null.

Several comments need mending. Besides the class comment, the egg group comment should say where the hatch pairs live and that a new egg must be paired there. The getForm and getDescription comments should point to isEgg and to the pairing methods, so nobody keeps treating the shared description key as the link. The toString comment should name byName as the display-name counterpart to valueOf.

A test should pin down several properties. byName(t.func_176610_l()) returns t for every t in values(), and so does the upper-cased form of the name. The lists from ofForm, across all stages that occur, together hold each constant exactly once and keep declaration order. Every constant with form EGG has a non-null getHatchling whose form is BABY and whose getEgg leads back to the same egg. Every BABY has an egg, and no constant outside those two stages has either partner. Trying to add to a list from ofForm should throw UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Holds a fixed catalogue of creature types as constants of one nested enum. Each constant carries
  * a display name, a scale value, a FormTypes stage, three AefTypes values, four credit strings and
  * a description key. All eleven values are passed by position to the single constructor and stored
- * in private fields that only that constructor writes, so the rest of the enum is read-only
- * getters. Callers pick a constant and read its data through those getters. Both toString and
- * func_176610_l yield the display name rather than the constant identifier. The enum holds no
- * state that changes, so reads never depend on call order.
+ * in private fields that only that constructor writes, so the instance side of the enum is
+ * read-only getters. Callers pick a constant and read its data through those getters, or find one
+ * by display name or by stage, or move between an egg and the baby it hatches into, through static
+ * lookups that are filled once when the enum class initialises. Both toString and func_176610_l
+ * yield the display name rather than the constant identifier. The enum holds no state that changes
+ * after initialisation, so reads never depend on call order.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -13,6 +15,14 @@
 import mod.cyan.digimobs.entities.setup.helpers.Form.FormTypes;
 
 import net.minecraft.util.IStringSerializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves only as a container for DigimonTypes and declares no fields or methods of its own, so
@@ -202,7 +212,9 @@
         BOTAEGG("BotaEgg", 0.250f, FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "AlderBrook", "AlderBrook", "FernDale", "MapleStone", "bota.desc"),
         /**
          * Egg entries all use FormTypes.EGG and a scale of 0.25, except MokuEgg and ZuruEgg at
-         * 0.3. Every egg has FREE for all three AefTypes values, the same as the babies.
+         * 0.3. Every egg has FREE for all three AefTypes values, the same as the babies. Each egg
+         * is paired with the baby it hatches into in the static initialiser after the constant
+         * list, so a new egg must also be paired there.
          */
         PUNIEGG("PuniEgg", 0.250f, FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "AlderBrook", "AlderBrook", "FernDale", "MapleStone", "puni.desc"),
         NYOKIEGG("NyokiEgg", 0.250f, FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "AlderBrook", "AlderBrook", "FernDale", "RiverPine", "nyoki.desc"),
@@ -227,6 +239,64 @@
         EVOLUTION("Evolution", 0.250f, FormTypes.DIGITALENTITY, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "AlderBrook", "AlderBrook", "AlderBrook", "None", "none.desc"),;
 
         /**
+         * Display names in lower case, mapped to their constant. Filled by the static initialiser
+         * below, which runs after every constant has been constructed.
+         */
+        private static final Map<String, DigimonTypes> BY_NAME = new HashMap<>();
+        /**
+         * Constants of each stage in declaration order, each list made unmodifiable once filled.
+         */
+        private static final Map<FormTypes, List<DigimonTypes>> BY_FORM = new HashMap<>();
+        /**
+         * Egg to the baby it hatches into, and the reverse. The pairs are listed by hand rather
+         * than derived from display names or description keys.
+         */
+        private static final Map<DigimonTypes, DigimonTypes> HATCHLINGS = new EnumMap<>(DigimonTypes.class);
+        private static final Map<DigimonTypes, DigimonTypes> EGGS = new EnumMap<>(DigimonTypes.class);
+
+        static
+        {
+            for (DigimonTypes type : values()) {
+                DigimonTypes clash = BY_NAME.put(type.func_176610_l().toLowerCase(Locale.ROOT), type);
+                if (clash != null) {
+                    throw new IllegalStateException("Duplicate display name " + type.func_176610_l() + " on " + clash.name() + " and " + type.name());
+                }
+                BY_FORM.computeIfAbsent(type.getForm(), key -> new ArrayList<>()).add(type);
+            }
+            for (Map.Entry<FormTypes, List<DigimonTypes>> entry : BY_FORM.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            pairEgg(BOTAEGG, BOTAMON);
+            pairEgg(PUNIEGG, PUNIMON);
+            pairEgg(NYOKIEGG, NYOKIMON);
+            pairEgg(PABUEGG, PABUMON);
+            pairEgg(YURAEGG, YURAMON);
+            pairEgg(PICHIEGG, PICHIMON);
+            pairEgg(POYOEGG, POYOMON);
+            pairEgg(YUKIMIBOTAEGG, YUKIMIBOTAMON);
+            pairEgg(METALKOROEGG, METALKOROMON);
+            pairEgg(MOKUEGG, MOKUMON);
+            pairEgg(ZURUEGG, ZURUMON);
+            pairEgg(TSUBUEGG, TSUBUMON);
+            pairEgg(PAOEGG, PAOMON);
+            pairEgg(POPOEGG, POPOMON);
+        }
+
+        /**
+         * Records one egg and its baby in both directions. Fails class initialisation if either
+         * side has the wrong stage or is already paired, so a mistyped pair cannot go unnoticed.
+         */
+        private static void pairEgg(DigimonTypes egg, DigimonTypes hatchling)
+        {
+            if (egg.getForm() != FormTypes.EGG || hatchling.getForm() != FormTypes.BABY) {
+                throw new IllegalStateException("Cannot pair " + egg.name() + " with " + hatchling.name());
+            }
+            if (HATCHLINGS.put(egg, hatchling) != null || EGGS.put(hatchling, egg) != null) {
+                throw new IllegalStateException("Egg pair already set for " + egg.name() + " or " + hatchling.name());
+            }
+        }
+
+        /**
          * Display name returned by func_176610_l and toString. It is separate from the final
          * Enum.name(), which still gives the constant identifier such as YUKIMIBOTAMON.
          */
@@ -300,7 +370,8 @@
  
         /**
          * Returns the FormTypes stage. BOTAEGG gives EGG while BOTAMON gives BABY, so this value
-         * alone separates an egg entry from its baby entry.
+         * alone separates an egg entry from its baby entry. isEgg makes the same test in one call,
+         * and ofForm lists every constant of a stage.
          */
         public FormTypes getForm()
         {
@@ -356,7 +427,8 @@
         
         /**
          * Returns the key, not resolved text. BOTAEGG returns "bota.desc", the same key as
-         * BOTAMON, so both lead to the same description.
+         * BOTAMON, so both lead to the same description. The key is not the link between an egg
+         * and its baby; getHatchling and getEgg give that.
          */
         public String getDescription()
         {
@@ -366,11 +438,60 @@
         /**
          * Overrides Enum.toString, so string concatenation and logging show the display name, e.g.
          * "WarGreymon" instead of WARGREYMON. Enum.valueOf still expects the constant identifier
-         * and does not accept this display name.
+         * and does not accept this display name; byName does.
          */
         public String toString()
         {
             return this.func_176610_l();
+        }
+
+        /**
+         * Finds the constant whose display name matches, ignoring case, e.g. "metalgreymon" or
+         * "MetalGreymon" both give METALGREYMON. Returns null for null or for a name that matches
+         * no constant. Unlike Enum.valueOf it never throws.
+         */
+        public static DigimonTypes byName(String name)
+        {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns every constant of the given stage in declaration order. The list cannot be
+         * modified and is empty for a stage with no constants or for null.
+         */
+        public static List<DigimonTypes> ofForm(FormTypes form)
+        {
+            List<DigimonTypes> types = BY_FORM.get(form);
+            return types == null ? Collections.<DigimonTypes>emptyList() : types;
+        }
+
+        /**
+         * True for egg entries, the same test as getForm() == FormTypes.EGG.
+         */
+        public boolean isEgg()
+        {
+            return this.form == FormTypes.EGG;
+        }
+
+        /**
+         * For an egg, returns the baby it hatches into, e.g. BOTAMON for BOTAEGG. Returns null for
+         * every constant that is not an egg.
+         */
+        public DigimonTypes getHatchling()
+        {
+            return HATCHLINGS.get(this);
+        }
+
+        /**
+         * For a baby, returns the egg it hatches from, e.g. PAOEGG for PAOMON. Returns null for
+         * every constant that has no egg, which includes all stages after baby.
+         */
+        public DigimonTypes getEgg()
+        {
+            return EGGS.get(this);
         }
 	}
 }
